The position value can only be counted in fixed steps of detect.const0. A caller that wants a different weight per position must rescale the result afterwards. Please also accept a pair of a list and an integer step. Plain lists must behave exactly as they do today.

Today every unit of the position value is detect.const0. It is the result for a single-element list, the result when the head's lifted149 check holds against the whole tail, and the amount added through addi_0_0 for each element skipped. The term handed in must itself be a list. Anything else, including a tuple that wraps a list, fails at the first list test and then at the popOnFailure branch. The only way to get a differently scaled value is to rescale it after the call, which means knowing what detect.const0 is.

I want the strategy to accept a pair of a list and an integer and use that integer wherever detect.const0 is used today. The recursion calls invoke on the tail, so the step has to be carried along. I therefore move the body into a private highest method that takes the step as a parameter. invoke stays as the public entry point. It unwraps a two-element tuple whose first part is a list and whose second part is an int, and otherwise passes detect.const0 as the step. I check the int type up front rather than letting addi_0_0 fail later. Without that check, a pair with a non-int second part would still fail once an element was skipped, but it would return the bogus step unchanged for a single-element list or when the head passed at once. The rest of the body is unchanged, so push and pop still happen per level of the recursion.

Plain lists keep their results. [a] still gives detect.const0. Take [a, b, c] where a fails against the tail but b passes against c. Today that gives detect.const0 added to detect.const0, and it still does. The new shape ([a, b, c], 5) fails today because it is not a list. With the change it gives 5 for b plus 5 for skipping a, so 10. ([], 5) and (x, 5), where x is not a list, still fail in highest. A pair whose second part is not an int is not unwrapped, so it fails as today. get$Simplest_0_0 probably passes plain lists, so its results stay the same.

The header comment says that any non-list term fails, and that is no longer true of the pair, so it needs mending. Tests should pin the single-element and multi-skip results for both shapes, and the failure for an empty list inside the pair.

@@ -2,8 +2,9 @@
  * Computes a position-scaled value over a list, which get$Simplest_0_0 uses to pick an element. It
  * walks the list from the front and stops at the first element whose lifted149 check succeeds
  * against every later element, or else at the last element. That element contributes
- * detect.const0, and each element skipped before it adds another detect.const0. An empty list or a
- * non-list term fails.
+ * detect.const0, and each element skipped before it adds another detect.const0. When the term is a
+ * pair of a list and an integer, that integer takes the place of detect.const0. An empty list, or
+ * any other non-list term, fails.
  */
 package detection;
 
@@ -22,6 +23,18 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
+  { 
+    IStrategoTerm step = detect.const0;
+    // A pair (list, int) scales positions by the given int instead of detect.const0.
+    if(current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2 && current.getSubterm(0).getTermType() == IStrategoTerm.LIST && current.getSubterm(1).getTermType() == IStrategoTerm.INT)
+    {
+      step = current.getSubterm(1);
+      current = current.getSubterm(0);
+    }
+    return highest(context, current, step);
+  }
+
+  private IStrategoTerm highest(Context context, IStrategoTerm current, IStrategoTerm step)
   { 
     ITermFactory factory = context.getFactory();
     context.push("getHighest_0_0");
@@ -47,7 +60,7 @@
         break innerchoice91;
       }
       // single-element list
-      result = detect.const0;
+      result = step;
       context.popOnSuccess(); return result;
     }
     TermReference first = new TermReference(); IStrategoTerm t = null;
@@ -77,17 +90,17 @@
     result = map_1_0.instance.invoke(context, t, s_);
     if(result != null)
     {
-      result = detect.const0;
+      result = step;
     }
     else
     {
-      // the head does not hold against the rest: search the tail and shift the result
-      result = invoke(context, t);
+      // the head does not hold against the rest: search the tail and shift the result by step
+      result = highest(context, t, step);
       if(result == null) { context.popOnFailure(); return null; }
       // Example: in a three-element list where the head fails the check but the second element
       // passes against the third, the recursive call returns detect.const0. This step then adds
       // detect.const0 to it, giving twice detect.const0.
-      result = factory.makeTuple(new IStrategoTerm[] {result, detect.const0});
+      result = factory.makeTuple(new IStrategoTerm[] {result, step});
       result = addi_0_0.instance.invoke(context, result);
       if(result == null) { context.popOnFailure(); return null; }
     }
